The size a filter clause reports is too low. It covers the field name, the characters of each keyword, one object header and a flat nine bytes, but nothing for the array that holds the keywords, although that array grows with every keyword. A clause with a long keyword list is therefore underestimated most, and anything that budgets memory by this figure holds more than it believes.

The reported size should account for the whole clause, keyword array included. Callers will see larger values than today. The serialized form, constructors and getters must stay as they are.

I start from what size() adds up today: SizeUtil.sizeOf(field), a literal 9, SizeUtil.OBJECT_OVERHEAD with a remark that it is for the object header, and then SizeUtil.sizeOf(keyword[i]) for each slot. The header term tells me this is meant as an estimate of heap use, because an object header has no place in a count of characters or of bytes on a stream.

Measured against that aim, something is missing. The keywords live in a char[][], and in Java that is an object in its own right: it has a header, a length, and one reference per slot. The loop measures what the slots point to and never the array holding them. The gap is not a constant either, since each further keyword brings another reference that nobody counts.

The literal 9 is also hard to defend. The instance has a byte, an int and two array references, field and keyword. With four bytes per reference that makes 1 + 4 + 4 + 4, so 13. Nine is probably the byte, the weight and a single reference, though it could equally be a byte and two ints. On neither reading are both references paid for, so I treat it as part of the same undercount.

A small example makes it concrete. Take the field PRICE with the single keyword 100, and suppose for illustration that OBJECT_OVERHEAD is 8. Today the result is the two sizeOf values plus 17. With the new lines it is the same two sizeOf values plus 21 for the instance and 16 for the keyword array: 8 for its header, 4 for its length and 4 for its one reference. That is 37 in place of 17, a difference of 20.

The large case is the one that matters. With a thousand keywords and the same assumed overhead, the present lines still contribute only 17 bytes beyond the character arrays. The new ones contribute 21 plus 8 + 4 + 4000, which is 4033. So about four kilobytes per clause go unreported today, and for short keywords such as category codes that is a noticeable share of the whole.

I consider simply raising the literal from 9 to some bigger number and reject it. No fixed number can be right, because the missing part depends on keyword.length. A bare literal is also how this went unnoticed: nobody can tell from a 9 which members it stands for. I prefer to name the parts, so that whoever adds a member to the class sees which sum has to grow.

Another thought is to ask SizeUtil for the size of the whole char[][]. I only know that it accepts a char[] here, and I do not want to lean on an overload that may not exist, or to change a shared utility for the sake of one class. The arithmetic for an array of references is one line, so a small private helper in this class is enough, built on the OBJECT_OVERHEAD constant that size() already uses.

For the reference width I choose four bytes. That is what a 32-bit virtual machine uses, and a 64-bit one with compressed references as well, and it fits the most likely reading of the old 9. On a heap too large for compressed references the result is still low, but by much less than before. Probing the virtual machine for the real width would be out of proportion for an estimate. I also leave alignment padding out, since the present sum makes no attempt at it.

One assumption deserves a check: that SizeUtil.sizeOf for a char[] already includes that array's own header. It probably does, given that the utility offers an overhead constant, but I have not confirmed it. My change does not depend on it, because those calls keep the same arguments and the same share in the sum. What I add concerns only the outer array and the second reference, which no sizeOf call on a single keyword can cover.

On edge cases, an empty keyword array is still an object, so it now costs its header and length, 12 bytes under the assumed overhead, and no references. The loop then adds nothing, as today. A slot holding null is handed to SizeUtil.sizeOf exactly as before, so whatever happens there now goes on happening. The slot's reference is counted in any case, which is right, because it takes up room whether or not it points anywhere.

The constructor stores the arrays it is given, and its comment says that later changes to them show through. The size therefore has to be worked out from the arrays on every call, and remembering it in a member would be wrong. I keep it computed and say so in that comment, since somebody who sees a longer calculation might be tempted to store the result.

The class is Serializable with an explicit serialVersionUID, and I only introduce static constants and a private static method. No instance member appears or disappears, so Java serialization is unaffected. The stream format is not involved either: deserialize keeps building its result as it does now, and the new helper merely sits after it. No signature changes, so callers such as TriggerService and PreparedQuery, which use the getters and constructors, are not touched.

What does change for callers is the number itself, which goes up for every clause. Query probably adds the size of its filters to its own, and a cache with a byte limit would then hold somewhat fewer entries for the same setting. That is the honest outcome, because those bytes are in use already. It is still worth checking that nobody treats size() as the length of the serialized form; the header term makes that unlikely.

A test should avoid fixed totals, as they depend on SizeUtil. It can build the expected value from SizeUtil.sizeOf and OBJECT_OVERHEAD for the PRICE and 100 clause, then compare an empty keyword array with that of one keyword. The sharpest check is growth: adding one keyword must raise the size by that keyword's sizeOf value plus four, where today it rises by the sizeOf value alone. It should also show that a clause built from strings and one built from equal char arrays report the same size.

@@ -3,7 +3,9 @@
  * weight, all kept as char arrays. The String and single-keyword constructors convert their input
  * and all delegate to the four-argument char-array constructor, with weight defaulting to 0.
  * serialize and deserialize must agree on the order operation, field, keyword count, each keyword,
- * weight. size adds up SizeUtil estimates plus a header overhead for the Measurable contract.
+ * weight. size estimates the heap footprint for the Measurable contract: this object with its own
+ * fields, the field name, the array that holds the keywords, and each keyword. It is not the
+ * length of the serialized form.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -23,17 +25,41 @@
 
 	private static final long serialVersionUID = 7311858725700392884L;
 
+	/**
+	 * Bytes one object reference takes in the size estimate. Four holds for a 32-bit virtual
+	 * machine and for a 64-bit one with compressed references; with full 64-bit references the
+	 * estimate stays on the low side.
+	 */
+	private static final int REFERENCE_SIZE = 4;
+
+	/**
+	 * Bytes an array needs for its length, on top of the object header.
+	 */
+	private static final int ARRAY_LENGTH_SIZE = 4;
+
+	/**
+	 * Bytes of the instance fields below, without the object header: the operation byte, the
+	 * weight int, and the references to the field name and to the keyword array. Has to grow
+	 * with every instance field that is added.
+	 */
+	private static final int INSTANCE_FIELDS_SIZE = 1 + 4 + 2 * REFERENCE_SIZE;
+
 	private byte operation;
 
 	private char[] field;
 
+	/**
+	 * One char array per keyword. The outer array is an object of its own, with a reference for
+	 * each keyword, and size counts it in addition to the keywords.
+	 */
 	private char[][] keyword;
 
 	private int weight;
 
 	/**
 	 * Stores the arrays as given, so later changes to the caller's arrays show through this object
-	 * and its getters.
+	 * and its getters. For the same reason size is worked out from the arrays on each call and
+	 * must not be remembered here.
 	 */
 	public FilterSet(byte operation, char[] field, char[][] keyword, int weight) {
 		this.operation = operation;
@@ -128,12 +154,21 @@
 		return true;
 	}
 
+	/**
+	 * Estimates the bytes this clause takes on the heap, including everything it refers to. The
+	 * result grows with the number of keywords as well as with their length, because each keyword
+	 * also takes a reference in the keyword array.
+	 */
 	public int size() {
 
-		// Field size plus a fixed 9 plus header overhead, then each keyword's size is added; with
-		// an empty keyword array only the first three terms remain.
-		int size = SizeUtil.sizeOf(field) + 9
-				+ SizeUtil.OBJECT_OVERHEAD/* for object header */;
+		// This object itself: header and instance fields.
+		int size = SizeUtil.OBJECT_OVERHEAD + INSTANCE_FIELDS_SIZE;
+
+		size += SizeUtil.sizeOf(field);
+
+		// The array holding the keywords comes first, then what its slots point to; with an empty
+		// keyword array its header and length still count.
+		size += sizeOfReferenceArray(keyword);
 		for (int i = 0; i < keyword.length; i++)
 			size += SizeUtil.sizeOf(keyword[i]);
 
@@ -195,4 +230,14 @@
 		return filterSet;
 	}
 
+	/**
+	 * Estimates the bytes of an array of references alone: object header, length and one
+	 * reference per slot. The objects the slots point to are not included, and an empty slot
+	 * costs as much as a filled one.
+	 */
+	private static int sizeOfReferenceArray(Object[] array) {
+		return SizeUtil.OBJECT_OVERHEAD + ARRAY_LENGTH_SIZE
+				+ array.length * REFERENCE_SIZE;
+	}
+
 }
